The booking time and the expected or actual finish time in a notification's lines always read as month, day, hour and minute. A finish time from last year looks the same as one from this year, and a booking for this afternoon has to be checked against the calendar. These times should say 昨天, 今天 or 明天 with the clock time when they fall on those days. Other dates this year keep today's form, and dates in any other year carry their year. Labels and the choice of line per status stay as they are.

Three return statements put a time into the message text: the booking case of the first line, the status 2 case of the second line, and the default case of the second line. All three call DateUtils.date2Str with the same pattern, "MM月dd日 HH:mm", on a Date built from atime or ftime. The pattern has no year, and nothing in those statements looks at the current time.

That leaves two gaps. The first is ambiguity: a list of notifications can reach back as far as the work orders do, and a finish time from two Decembers ago is printed exactly like one from last December. The second is effort. A booking time is mostly read close to the appointment, and the question then is whether it is today or tomorrow, which the bare month and day leave to the reader.

Take a booking with status 6 and atime at 3 March 2024 14:05, read on 2 March 2024 at 09:00. The present line gives "预约时间：03月03日 14:05". With the new rule it gives "预约时间：明天 14:05". Read on 3 March it says "预约时间：今天 14:05", and read on 10 March it is back to "预约时间：03月03日 14:05", because that date is in the current year and not next to the current day.

Now take a work order with status 4 and ftime at 28 December 2023 17:30, read on that same 2 March 2024. Today it gives "完工时间：12月28日 17:30", which a reader in March could take for a date still to come. Under the new rule it reads "完工时间：2023年12月28日 17:30". The label is the same and only the time after it grows.

I want the rule in one place, because the three statements already repeat one pattern and would otherwise repeat two comparisons as well. A static formatTime that takes the time and the current moment does this. Each of the three statements keeps its own label and passes its own field with System.currentTimeMillis(). Neither the switch nor the cases change, so the split between bookings and work orders is untouched.

The obvious alternative is to let each view format the time itself from getaTime and getfTime. I prefer not to. Both ServiceNotificationItemView and PreorderItemView take the first line ready made from this class, so moving the rule outward would mean two copies and would break up a line that is composed here with its label. Keeping it here also means that neither view needs any change to show the new text.

Passing the current moment as an argument matters more than it may seem. The rule compares the day first and the year second, and if each comparison read the clock for itself, a call running across midnight on 31 December could judge the two against different days. One value settles that. It also makes the rule testable with a fixed moment, which is why formatTime is package-private while its helpers are private.

The order of the checks needs care around New Year. On 1 January, 31 December is both yesterday and in another year. I let the day name win, so it reads 昨天 with the clock time, and the year appears only from two days away. The same holds in the other direction on 31 December, when the next day is 明天 although its year differs. Checking the year first would produce the longer form exactly where the short one is clearest.

For the neighbouring days I shift a copy of the current calendar by one day and compare year and day of year. Dividing a millisecond difference by the length of a day is shorter, but it answers a different question: 23:00 today and 01:00 tomorrow are two hours apart and still on different days. Calendar.add also copes with days that are 23 or 25 hours long and with the step over a month or year end, so no such case needs its own branch.

A Calendar from getInstance uses the device's default time zone. DateUtils.date2Str probably formats in that zone too, as a plain date formatter would, but this still has to be checked. If it fixed some other zone, the day name and the clock time could disagree near midnight, and toCalendar would then have to use the same zone.

A time of 0 deserves a look, since it evidently stands for a time that is not set. It is a date in 1970, so it now gets that year where before it showed only month and day. PreorderItemView hides the first line when getaTime is 0, and ServiceNotificationItemView hides the second when getfTime is 0, so most of this never reaches the screen. Whether the latter can show a first line for a booking without a time remains to be checked. I add no special case, because such a text is already meaningless today and the year makes that plainer.

The result now depends on when it is asked for, which is new for these lines. A list left open past midnight keeps saying 今天 until its rows are bound again. I accept that: the class only answers when called, and a refresh belongs to the screens. The other visible effect is length, as the form with a year is five characters longer than the present one. The layouts probably have room for it, but a narrow device is worth a glance.

Two existing comments stop being true and have to move along. The one on ftime explains its unit by saying that the value goes straight to new Date(long); the unit is still milliseconds, but the reason becomes that it is compared with the current time. The example beside the booking time promises "预约时间：03月03日 14:05" for 3 March without saying when it is read, so it needs the reading day. The class comment should also say that times are worded relative to the current day.

Tests should pin formatTime with fixed moments: the same day at 00:00 and at 23:59, one minute before and one minute after those bounds, and two days away on each side, where the month and day form must return unchanged. Then come the New Year pairs, 31 December read on 1 January and the reverse, and 30 December read on 1 January, which must carry its year. For the lines themselves it is enough to check that each label still stands in front of the time for status 6, 2 and 4.

@@ -4,6 +4,10 @@
  * isPreorder reports, and every other code is treated as a work order. getLine1, getLine2 and
  * getLine3 each switch on that same split, so the three lines of one message agree on which kind
  * of message it is. getStatusDesc maps each known code to its label.
+ *
+ * Times inside the lines are worded relative to the current day by formatTime: a day name for
+ * yesterday, today and tomorrow, month and day within this year, and the year for all other dates.
+ * The text can therefore differ between two calls made on different days.
  */
 package com.taltelio.yunxiu.datamodel;
 
@@ -12,17 +16,27 @@
 import com.renrevan.plib.util.DateUtils;
 import com.renrevan.plib.util.StringUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * 服务消息
  */
 public class ServiceNotification {
+    private static final String DAY_YESTERDAY = "昨天";
+    private static final String DAY_TODAY = "今天";
+    private static final String DAY_TOMORROW = "明天";
+
+    private static final String PATTERN_NEAR_DAY = "HH:mm";//昨天、今天、明天，前面加日期名称
+    private static final String PATTERN_THIS_YEAR = "MM月dd日 HH:mm";//今年的其他日期
+    private static final String PATTERN_OTHER_YEAR = "yyyy年MM月dd日 HH:mm";//其他年份
+
     int id;//提醒编号
     int status;//工单状态，1预约待确认，2工单已创建，3服务完成，4已结算，6预约已成功，7预约已取消
     String shopName;//门店名称
     /**
-     * Milliseconds since the epoch, because getLine2 passes the value straight to new Date(long).
+     * Milliseconds since the epoch, because getLine2 has formatTime compare the value with
+     * System.currentTimeMillis().
      */
     long ftime;//预计完工/完工时间
     long ctime;//工单创建时间
@@ -98,8 +112,9 @@
             case 1:
             case 6:
             case 7:
-                // Example: status 6 with atime at 3 March 14:05 gives "预约时间：03月03日 14:05".
-                return "预约时间：" + DateUtils.date2Str("MM月dd日 HH:mm", new Date(atime));
+                // Example: status 6 with atime at 3 March 14:05 gives "预约时间：明天 14:05" on
+                // 2 March, and "预约时间：03月03日 14:05" on 10 March of the same year.
+                return "预约时间：" + formatTime(atime, System.currentTimeMillis());
             default:
                 // Null or empty items leaves only the label; otherwise the text passes through
                 // StringUtils.truncate with limit 20.
@@ -122,9 +137,9 @@
                 // Only status 2 shows ftime as an expected finish. Codes 3, 4 and any other
                 // non-booking code take the default branch and label the same value as the actual
                 // finish time.
-                return "预计完工：" + DateUtils.date2Str("MM月dd日 HH:mm", new Date(ftime));
+                return "预计完工：" + formatTime(ftime, System.currentTimeMillis());
             default:
-                return "完工时间：" + DateUtils.date2Str("MM月dd日 HH:mm", new Date(ftime));
+                return "完工时间：" + formatTime(ftime, System.currentTimeMillis());
         }
     }
 
@@ -143,6 +158,65 @@
     }
 
 
+    /**
+     * 消息中的时间文字：昨天、今天、明天直接写出，今年的其他日期写月日，其他年份再带上年份
+     * The current time is a parameter so that the day and the year are judged against one single
+     * moment.
+     *
+     * @param time 要显示的时间，毫秒
+     * @param now  当前时间，毫秒
+     */
+    static String formatTime(long time, long now) {
+        Calendar target = toCalendar(time);
+        Calendar today = toCalendar(now);
+        // The day name goes before the year check: on 1 January, 31 December is still yesterday.
+        String dayName = getDayName(target, today);
+        if (dayName != null) {
+            return dayName + " " + DateUtils.date2Str(PATTERN_NEAR_DAY, new Date(time));
+        }
+        if (isSameYear(target, today)) {
+            return DateUtils.date2Str(PATTERN_THIS_YEAR, new Date(time));
+        }
+        return DateUtils.date2Str(PATTERN_OTHER_YEAR, new Date(time));
+    }
+
+    /**
+     * 昨天、今天、明天的名称，其他日期返回null
+     */
+    private static String getDayName(Calendar target, Calendar today) {
+        if (isSameDay(target, today)) {
+            return DAY_TODAY;
+        }
+        // Calendar.add moves by calendar days, so month ends, year ends and days that are not
+        // 24 hours long need no case of their own.
+        Calendar tomorrow = (Calendar) today.clone();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(target, tomorrow)) {
+            return DAY_TOMORROW;
+        }
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(target, yesterday)) {
+            return DAY_YESTERDAY;
+        }
+        return null;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return isSameYear(first, second)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static boolean isSameYear(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
+    private static Calendar toCalendar(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
     public int getStatus() {
         return status;
     }
